The test harness reads a field named on MainCanvas from the live canvas when the class has no such static, but it does not write fields or call methods that way. Setting a canvas instance field, or calling an instance method of the canvas, by the MainCanvas name fails with a bare NullPointerException. Inside a wait, that shows up only as a timeout. Setting and calling should reach the canvas the same way reading does.

Today `get(String className, String name)` has a special case. When the class is MainCanvas and `hasStatic` finds no static of that name, it reads the field from the object held in GameMIDlet's `canvas`. The tests lean on this: `num("MainCanvas", "state")` and `get("MainCanvas", "menu")` read whatever the canvas holds, static or not. The counterpart `set(String className, String name, Object value)` has no such case. It always goes to `set(null, type(className), name, value)`, which hands a null target to `Field.set`.

The same gap is in `call`. It finds the method by name and parameter count and always runs `m.invoke(null, args)`. `stop()` relies on all three paths: it sets `stopped` and `musicEnabled` and calls `stopMusic`, all by the MainCanvas name. If any of these is an instance member of the canvas, reflection throws NullPointerException on the null target. The catch blocks only turn IllegalAccessException and ReflectiveOperationException into AssertionError, so the NPE escapes unexplained. If it happens inside `await`, it is swallowed as "not there yet" and the test waits the full 60 seconds before reporting a timeout for something unrelated.

My approach is to make writing mirror reading exactly. In `set(String, String, Object)`, I apply the same test `get` uses: MainCanvas with no static of that name goes to the canvas. That uses the existing instance overload `set(Object target, String name, Object value)`, which finds the declaring class with `holder` and keeps the byte and short conversions. For `call`, I decide per method rather than per name. After the match, if the method is not static and the class is MainCanvas, the target is the canvas from GameMIDlet. If it is not static on any other class, I throw an AssertionError that names the method, instead of letting a null invoke fail obscurely. A static method still gets a null target, so every existing static call behaves as before.

I considered making `set` always try the canvas first, but that would diverge from `get`. The rule for which fields count as canvas fields must be one rule. The javadoc of `call` currently says it calls the static method. It needs to say it may also run the canvas's own method, and the comment on `set` should say it writes where `get` reads.

Take `set("MainCanvas", "stopped", Boolean.TRUE)` with `stopped` as a canvas instance field. Today it reaches `Field.set(null, TRUE)` and throws NullPointerException. Afterwards it sets the field on `get("GameMIDlet", "canvas")`. `set("MainCanvas", "musicEnabled", Boolean.FALSE)` with a static field passes `hasStatic` and behaves exactly as before. A test worth pinning down is that after `stop()` the canvas's frame loop really ends, whichever kind of member `stopped` is.

@@ -97,7 +97,12 @@
         }
     }
 
+    /** Sets a static of the game's class, or a field of the canvas where the class has none, as get reads it. */
     void set(String className, String name, Object value) {
+        if (className.equals("MainCanvas") && !hasStatic("MainCanvas", name)) {
+            set(get("GameMIDlet", "canvas"), name, value);
+            return;
+        }
         set(null, type(className), name, value);
     }
 
@@ -154,13 +159,23 @@
         return ((Number) get(target, name)).intValue();
     }
 
-    /** Calls the game's static method of that name, as its own code does. */
+    /**
+     * Calls the game's static method of that name, as its own code does, or the canvas's own method
+     * where MainCanvas declares it on the instance.
+     */
     Object call(String className, String method, Object... args) {
         try {
             for (java.lang.reflect.Method m : type(className).getDeclaredMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(null, args);
+                    Object target = null;
+                    if (!java.lang.reflect.Modifier.isStatic(m.getModifiers())) {
+                        if (!className.equals("MainCanvas")) {
+                            throw new AssertionError(className + "." + method + " is not static");
+                        }
+                        target = get("GameMIDlet", "canvas");
+                    }
+                    return m.invoke(target, args);
                 }
             }
             throw new AssertionError("no method " + className + "." + method);
